The login tests leave several paths unchecked. Link rewriting is never tried on a URL with both a query and a fragment, or on one that already carries fromType before a fragment. The logout test is named for emptying the token but never checks the token. Nothing shows that logging in again from the login page that logout opens works. The token helpers are never checked after a token is emptied again. The wanted outcome is tests that pin each of these behaviours, so a regression in re-login or in fragment handling fails a test.

The link helper passes a page URL to the WebViewClient's shouldOverrideUrlLoading and compares view.getUrl() with the expected rewritten URL. Its comment lists three outcomes. fromType=app_android is added once: as the start of the query, after existing parameters, or before a fragment. The login test exercises each outcome in isolation: register.jsp#top, login.jsp?a=1, and login.jsp?fromType=app_android. No case combines them.

The likeliest mistake in a hand-rolled URL rewrite is the combination. With an existing query and a fragment, the parameter has to go after the query and before the '#'. A rewrite that only looks for '?' could append after the fragment. A rewrite that only looks for '#' could start a second query. So I want login.jsp?a=1#top to give login.jsp?a=1&fromType=app_android#top. That follows directly from the rules the comment already states.

I also want register.jsp?fromType=app_android#top to stay unchanged. That pins the "added once" rule when a fragment trails the parameter. A check that only tests whether the URL ends with the parameter would miss it there.

Both new link calls go before the existing login.jsp?fromType=app_android call. The mailto assertion that follows expects view.getUrl() to still hold BASE_URL plus login.jsp?fromType=app_android. Putting the new cases earlier keeps that expectation true, with no change to the mailto part. I extend the helper's comment with the combined example and the unchanged-with-fragment case, so it still describes everything the test checks.

The logout test is called logoutFromThePersonalPageEmptiesTheTokenAndShowsLogin. Today it asserts that KEY_ISAUTH is empty and that LogInUtil.isLogin() is false. It never reads KEY_TOKEN. A logout that only cleared isAuth, while isLogin looked at something else, would pass even though the name promises an empty token. I add an explicit assertEquals of "" for KEY_TOKEN. I also check that TokenUtil.gainToken() throws "token can not be empty" after logout. That ties the stored value to what the helpers report.

The tokenHelpers test already contains the block that asserts isLogin is false and gainToken throws. It is exactly the "no token" state I now need in three places. I move it into a private static helper, assertNoToken. It asserts isLogin() is false and catches the RuntimeException, comparing the message as the current code does. The tokenHelpers test then calls it where the inline block stood, so the checks there are unchanged.

The personal-tab navigation is also needed twice: in the existing logout test, and in a new test that logs out and then logs back in. It clicks the bottom bar item with tag 4, idles, takes the PersonalDelegate from the child web fragment's "android" interface, calls logOutCallBack and idles again. I move it into logOutFromPersonal(SupportFragment tabs), keeping the comment about tag 4 and the PersonalDelegate. It stays an instance method rather than static, because I am not sure web() is static. openLogin is an instance method and calls it, so an instance helper is the safe choice. The logout test then reads as launch, log out, assert. All of its former assertions remain. The isLogin check now runs inside assertNoToken, and I mend its trailing comment to say the token is cleared as well.

The new test covers the loop a real user goes through. It starts with launchToTabs("1"), logs out through the personal page and asserts the no-token state. It then takes the WebView of the WebLoginDelegate that logout put on top and runs performSuccessfulPageLoadClientCallbacks, as openLogin does. It asserts that this page also loaded WebCommon.URL_LOGIN_PAGE. That is probably so, since it is the same delegate class the skip path opens, and the assertion will confirm it.

It then calls loginCallback with "tok2" and "1". It expects KEY_TOKEN to hold "tok2", KEY_ISAUTH to hold "1", gainToken() to return "tok2", the latest toast to read 登录成功, and an EcBottomDelegate on top. Finally it asserts that the original tabs are not added, so the new tabs are a fresh instance and not the old ones reappearing.

The new token value matters. If the test used "tok" again and launchToTabs probably stores "tok" as well, a logout that failed to clear the token could be hidden by a login that stored nothing. With "tok2" the value read back can only come from the second login.

Here is how the pieces change outcomes. For the link login.jsp?a=1#top, there is no assertion today, so a broken rewrite such as login.jsp?a=1#top?fromType=app_android goes unnoticed. With the new call, anything but login.jsp?a=1&fromType=app_android#top fails the equality. For logout, the current test passes whenever isAuth is "", isLogin() is false, login is on top and the tabs are removed, whatever KEY_TOKEN holds. With the new assertions, KEY_TOKEN must be "" and gainToken() must throw.

In the foreign-host test, the first callback comes from other.example with "tok" and "1". It currently checks only that KEY_TOKEN stays empty. If a regression stored isAuth before checking the host, only the later empty-token check on isAuth would catch it, and that check runs after both callbacks, so it cannot show which one stored it. I add an assertion that KEY_ISAUTH is also "" right after the foreign callback.

Last, the tokenHelpers test stops after adding "tok". It never checks that storing an empty token again brings back the logged-out answers. A helper that only tests whether the key exists would pass today. I store "" through addCustomAppProfile and call assertNoToken again, and I extend that test's comment to say so. Every existing assertion in the file remains, either inline or inside the two helpers, so no check is loosened. The only new calls are to methods the file already uses.

@@ -44,8 +44,9 @@
         // A link is handed to the client as a tap in the page would hand it. The URL the WebView
         // then holds shows fromType=app_android added once: as the query start, after existing
         // parameters, or before a fragment. For example, register.jsp#top becomes
-        // register.jsp?fromType=app_android#top, and a URL that already has fromType is left
-        // unchanged.
+        // register.jsp?fromType=app_android#top, login.jsp?a=1#top becomes
+        // login.jsp?a=1&fromType=app_android#top, and a URL that already has fromType, with or
+        // without a fragment, is left unchanged.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, WebCommon.BASE_URL + page);
         assertEquals(WebCommon.BASE_URL + loaded, view.getUrl());
     }
@@ -55,12 +56,37 @@
         idle();
     }
 
+    /** Opens the personal tab of the given tabs and calls logout as its web page would. */
+    private void logOutFromPersonal(SupportFragment tabs) {
+        // Bar item tag 4 is the personal tab, and its web child's interface is the
+        // PersonalDelegate itself.
+        tabs.getView().findViewById(R.id.bottom_bar).findViewWithTag(4).performClick();
+        idle();
+        final PersonalDelegate personal = (PersonalDelegate) shadowOf(web(tabs.getChildFragmentManager().getFragments().get(4)))
+                .getJavascriptInterface("android");
+        personal.logOutCallBack();
+        idle();
+    }
+
+    /** Without a token, isLogin is false and gainToken throws a RuntimeException. */
+    private static void assertNoToken() {
+        assertFalse(LogInUtil.isLogin());
+        try {
+            TokenUtil.gainToken();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("token can not be empty", e.getMessage());
+        }
+    }
+
     @Test
     public void loginFromTheLoginPageStoresTheTokenAndOpensTheMainTabs() {
         final WebView view = openLogin();
         assertEquals(WebCommon.URL_LOGIN_PAGE, shadowOf(view).getLastLoadedUrl());
         link(view, "register.jsp#top", "register.jsp?fromType=app_android#top");
         link(view, "login.jsp?a=1", "login.jsp?a=1&fromType=app_android");
+        link(view, "login.jsp?a=1#top", "login.jsp?a=1&fromType=app_android#top");
+        link(view, "register.jsp?fromType=app_android#top", "register.jsp?fromType=app_android#top");
         link(view, "login.jsp?fromType=app_android", "login.jsp?fromType=app_android");
         // A mailto link is claimed by the client and handed to another app as an intent, while the
         // WebView stays on the last login URL.
@@ -86,6 +112,7 @@
         idle();
         pageCalls(view, "tok", "1");
         assertEquals("", LattePreference.getCustomAppProfile(WebCommon.KEY_TOKEN));
+        assertEquals("", LattePreference.getCustomAppProfile(WebCommon.KEY_ISAUTH));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof WebLoginDelegate);
 
@@ -101,19 +128,33 @@
     @Test
     public void logoutFromThePersonalPageEmptiesTheTokenAndShowsLogin() {
         final SupportFragment tabs = launchToTabs("1");
-        // Bar item tag 4 is the personal tab, and its web child's interface is the
-        // PersonalDelegate itself.
-        tabs.getView().findViewById(R.id.bottom_bar).findViewWithTag(4).performClick();
-        idle();
-        final PersonalDelegate personal = (PersonalDelegate) shadowOf(web(tabs.getChildFragmentManager().getFragments().get(4)))
-                .getJavascriptInterface("android");
-        personal.logOutCallBack();
-        idle();
+        logOutFromPersonal(tabs);
         assertEquals("", LattePreference.getCustomAppProfile(WebCommon.KEY_ISAUTH));
-        assertFalse(LogInUtil.isLogin());
-        // Logout clears isAuth, ends the login state and removes the tabs instead of leaving them
-        // under the login page.
+        assertEquals("", LattePreference.getCustomAppProfile(WebCommon.KEY_TOKEN));
+        assertNoToken();
+        // Logout clears isAuth and the token, ends the login state and removes the tabs instead
+        // of leaving them under the login page.
         assertTrue(top() instanceof WebLoginDelegate);
+        assertFalse(tabs.isAdded());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStoresTheNewTokenAndOpensNewTabs() {
+        final SupportFragment tabs = launchToTabs("1");
+        logOutFromPersonal(tabs);
+        assertNoToken();
+        // The login page shown by logout loads the same login URL and accepts a new login, which
+        // stores the new token and opens fresh main tabs rather than the removed ones.
+        final WebView view = web((WebLoginDelegate) top());
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+        assertEquals(WebCommon.URL_LOGIN_PAGE, shadowOf(view).getLastLoadedUrl());
+        pageCalls(view, "tok2", "1");
+        assertEquals("tok2", LattePreference.getCustomAppProfile(WebCommon.KEY_TOKEN));
+        assertEquals("1", LattePreference.getCustomAppProfile(WebCommon.KEY_ISAUTH));
+        assertTrue(LogInUtil.isLogin());
+        assertEquals("tok2", TokenUtil.gainToken());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof EcBottomDelegate);
         assertFalse(tabs.isAdded());
     }
 
@@ -121,16 +162,13 @@
     public void tokenHelpersNeedANonEmptyToken() {
         launch(true, "", "");
         // With no stored token, isLogin is false and gainToken throws a RuntimeException; once a
-        // token is added to the profile, both helpers return it.
-        assertFalse(LogInUtil.isLogin());
-        try {
-            TokenUtil.gainToken();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("token can not be empty", e.getMessage());
-        }
+        // token is added to the profile, both helpers return it, and storing an empty token again
+        // brings back the no-token results.
+        assertNoToken();
         LattePreference.addCustomAppProfile(WebCommon.KEY_TOKEN, "tok");
         assertTrue(LogInUtil.isLogin());
         assertEquals("tok", TokenUtil.gainToken());
+        LattePreference.addCustomAppProfile(WebCommon.KEY_TOKEN, "");
+        assertNoToken();
     }
 }
